The linearization point constants are labelled with point numbers from one to ten, but their codes start at zero. Nothing in the list converts between the two, so every caller does the off-by-one arithmetic and lookup itself. The list should convert in both directions.

Each constant in LCR_LIST_12 carries a zero-based code in `value`, while the labels count from one. The comment above the constants spells out the rule: point n has code n - 1. The enum exposes only its public fields and `getItems()`, though. A caller holding a point number, say from a user picking "point 5", has to subtract one and scan `values()` to find the constant. A caller holding a constant has to add one to show its number. That rule belongs to this list, so it should live here once rather than be repeated wherever linearization points are handled.

I want two small members. An instance method, `getPointNumber()`, returns `value + 1`. A static `fromPointNumber(int)` returns the constant whose code is one less than the given number. I could key a lookup on the raw code instead, but callers already have `value` for that side. The awkward, error-prone direction is the one-based number, and that is what the labels and the existing comment talk about. For a missing point the lookup returns null rather than throwing. That matches how the list already treats absence: the LIN_POINT_10 comment says a code above 0x09 simply has no constant.

Some examples. `fromPointNumber(1)` gives LIN_POINT_01, whose code is 0x00. `fromPointNumber(10)` gives LIN_POINT_10, code 0x09. Zero, eleven and negative numbers give null, because no code is negative or equals 0x0A. In the other direction, `LIN_POINT_05.getPointNumber()` gives 5, since its code is 0x04. Today none of these conversions exist, so a caller asking for point 5 who forgets the offset gets LIN_POINT_06 from a scan on 5.

`value` is an Integer, but comparing it with an int unboxes it, so it is safe here because no constant has a null code. `getItems()`, the fields and the constant order stay as they are, so existing callers are unaffected. I also extend the header comment on the codes to point at the new lookup. A test should check the round trip `fromPointNumber(p.getPointNumber()) == p` for every constant, and check null for 0 and 11.

@@ -14,7 +14,8 @@
 
     /**
      * Codes are zero-based while the labels count from one. Point n has code n - 1, so
-     * LIN_POINT_01 is 0x00 and LIN_POINT_10 is 0x09.
+     * LIN_POINT_01 is 0x00 and LIN_POINT_10 is 0x09. Use getPointNumber and fromPointNumber
+     * to convert between a constant and its one-based point number.
      */
     LIN_POINT_01(0x00, "LINEARIZATION POINT 01", "Data for linearization point 01 is accessible.", null),
     LIN_POINT_02(0x01, "LINEARIZATION POINT 02", "Data for linearization point 02 is accessible.", null),
@@ -63,4 +64,28 @@
         // Each call builds a new item from the four fields.
         return new LcrFieldListItem(value, unitShortText, unitLongText, formatString);
     }
+
+    /**
+     * Get the one-based linearization point number of this constant.
+     *
+     * @return the point number, which is the code plus one
+     */
+    public int getPointNumber() {
+        return value + 1;
+    }
+
+    /**
+     * Find the constant for a one-based linearization point number.
+     *
+     * @param pointNumber the point number, from 1 to 10
+     * @return the matching LCR_LIST_12, or null if no point has that number
+     */
+    public static LCR_LIST_12 fromPointNumber(int pointNumber) {
+        for (LCR_LIST_12 point : values()) {
+            if (point.value == pointNumber - 1) {
+                return point;
+            }
+        }
+        return null;
+    }
 }
